The headless viewer can open a module's tab through the page property, but it never shows which tabs exist. The only way to find a tab's index is to guess and look at the screenshot. A wrong guess is also unhelpful: an index past the last tab ends the run with a bare NullPointerException instead of saying what went wrong.

When a module with a pager is opened, the run should print every tab with its index and label. A page index outside the tab strip should stop the run with a message giving the index and how many tabs there are.

Today the launch test prints every gallery card with its index, so picking a value for the module property is easy. After it opens a DetailActivity that has a ViewPager, it reads the page property, parses it, and clicks the child at that index of the LinearLayout found under R.id.tab_content. Nothing ever prints what that LinearLayout holds. The page index is therefore the one input the user has to guess. For the modules the user can already choose the tab, but cannot discover the choices.

The guess also fails badly. ViewGroup.getChildAt returns null for an index outside its children, and the code calls performClick on the result straight away. Suppose a tab strip has three children and the user passes -Dmodule=2 -Dpage=5. The run then dies with a NullPointerException thrown from the launch method. Neither the bad page value nor the real tab count appears anywhere. A negative value such as -Dpage=-1 goes down the same path.

I want the output for a paged module to look like the card list. Before the page property is used, the run prints one line per tab, in the form "Tab 0: <label>", "Tab 1: <label>", and so on. A first run with only -Dmodule=N then shows which page values are valid. These lines go inside the existing if (pager != null) block, before the property is read. They appear whether or not a page is chosen, and never for modules without a pager. That matches the comment saying the page property only matters when there is a pager.

Getting a tab's label needs some care. The strip is a plain LinearLayout, and I don't know what each child is. It may be a TextView, or it may be a small container with an icon and a TextView inside. The existing text helper finds a view by id, and I have no id to give it for a tab label. So I am adding a second small helper, label. It returns the text of a TextView directly. For a ViewGroup it searches the children depth first and returns the first text that is not empty. A tab with no text at all prints as an empty string. That keeps the rule the text helper already follows: a missing view prints as empty instead of failing the run. The helper needs android.view.ViewGroup, so that import is part of the change.

I rejected two other ways of finding the labels. I could read the pager adapter's getPageTitle. But the tabs here are a separate custom strip that the code clicks directly, so the strip is what the page index refers to. Its labels are what the user sees in the screenshot, and its child count is the bound the click is actually checked against. I also thought about printing the labels of the fragments. That would mean instantiating pages through the child fragment manager, which probably creates only the current page and its neighbours, so some tabs would be missing.

For the bound, the strip is now held in a local LinearLayout variable instead of being cast inline, so its child count can be reused. After Integer.parseInt, an index below zero or at or above getChildCount() throws IllegalArgumentException. The message names the index and the count, for example "page 5 is out of range, the module has 3 tabs". A non-numeric page still throws NumberFormatException from parseInt exactly as before, which the file header documents. A valid index behaves as it does today: the child is clicked, idle() runs, and the current page is looked up through the android:switcher tag.

This is a test harness, so failing with a clear exception is the right response. Quietly falling back to tab 0 would produce a screenshot of the wrong page with nothing to show it was wrong. Printing a warning and carrying on has the same problem. The test should fail, and the message should say why.

Both comments that describe the class need updating. The file header says the run prints titles and that a bad number stops it with NumberFormatException. It should now mention the tab listing and the new failure for an out-of-range page. The class Javadoc says what the screen shows is printed, and it should mention the tabs as well. The comment that the page property is read only when the module has a pager stays true and stays.

Edge cases: a strip with no children prints no tab lines, and any page value then fails the range check. Before, that case was a NullPointerException, so this is an improvement and not a change for any valid input. A tab whose only text sits in a deeper nested TextView is still found, because the search recurses. If a tab holds a TextView with empty text next to a labelled one, the labelled one wins, because empty results are skipped. The module property still gets no range check. That is a separate concern, and its index is already visible in the card listing.

A check should confirm three things. First, -Dmodule for a paged module with no page property prints one "Tab i:" line per child of tab_content, before the "Module:" line. Second, a valid page still gives the same "Page:" title and screenshot as today. Third, an index equal to the child count fails with IllegalArgumentException and the message above, not with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headless as a one-off viewer. It lists every gallery card, can open a module and a
- * tab chosen through system properties, prints their titles, and saves a PNG of the final window.
- * Native graphics mode gives real rendering, so the bitmap holds drawn pixels. A module or page
- * property that is not a number stops the run with NumberFormatException.
+ * tab chosen through system properties, lists the tabs of a paged module with their indices, prints
+ * their titles, and saves a PNG of the final window. Native graphics mode gives real rendering, so
+ * the bitmap holds drawn pixels. A module or page property that is not a number stops the run with
+ * NumberFormatException, and a page index outside the module's tabs stops it with
+ * IllegalArgumentException.
  */
 package com.dalvotix.chartsgallery;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The host: starts the launcher activity, prints what the screen shows and draws the window into
+ * The host: starts the launcher activity, prints what the screen shows (including the tabs of a
+ * paged module, so the index to pass as page can be read off a run without one) and draws the window into
  * target/screen.png. Run with mvn -B test -Dtest=Launch [-Dmodule=N [-Dpage=K]].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,21 @@
             if (pager != null) {
                 // The page property picks a tab by index. It is read only when the module has a
                 // pager.
+                LinearLayout tabs = shown.findViewById(R.id.tab_content);
+                // Every tab is printed with its index before the property is used, so the value
+                // to pass as page can be read off the output.
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    System.out.println("Tab " + i + ": " + label(tabs.getChildAt(i)));
+                }
                 String tab = System.getProperty("page");
                 if (tab != null) {
-                    ((LinearLayout) shown.findViewById(R.id.tab_content)).getChildAt(Integer.parseInt(tab)).performClick();
+                    int index = Integer.parseInt(tab);
+                    // getChildAt returns null outside the strip, so a bad index is reported with
+                    // the tab count instead of failing on the click.
+                    if (index < 0 || index >= tabs.getChildCount()) {
+                        throw new IllegalArgumentException("page " + index + " is out of range, the module has " + tabs.getChildCount() + " tabs");
+                    }
+                    tabs.getChildAt(index).performClick();
                     idle();
                 }
                 // FragmentPagerAdapter tags each page fragment as android:switcher:<pager
@@ -99,4 +115,22 @@
         // A missing view prints as an empty string, so layouts without that id still report.
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    private static String label(View view) {
+        // A tab is either a TextView itself or a container holding one; the first non-empty text
+        // found depth first is its label, and a tab without any text prints as an empty string.
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
